The pet plan list falls out of step with its data. Each row's tap and delete handlers remember the position the row was bound at, so once rows are inserted or removed without a full rebind, a tap can report the wrong matter's id or read past the end of the list. Replacing the list through the adapter also refreshes nothing on screen. The adapter should refresh itself when the list is replaced, touching only the rows that really differ. It should let a single matter be removed or replaced by id, and taps should always act on the row actually tapped.

Today every row's handlers are created inside onBindViewHolder and close over the bind parameter i. The content click reads matterList.get(i).getId() and the delete area reads the same expression after closing the swipe menu. That value is frozen at bind time. RecyclerView only rebinds a row when it is told the row changed, so after a partial update the handlers of the rows that moved still point at their old index.

Take a list holding three matters with ids 3, 5 and 7. If the matter with id 5 is taken out of the list and the adapter is told only notifyItemRemoved(1), the row for id 7 slides up to position 1 without being rebound. Its click handler still holds i = 2, so a tap calls matterList.get(2) on a list of size two and throws. With more rows the outcome is quieter and worse: the tap reports the id of whatever now sits at the old index, and the delete area would ask the activity to delete a matter the user never touched.

The setter is the other half of the problem. setMatterList only swaps the reference, and its own comment warns that the caller must refresh. Any caller that forgets sees the old rows while the adapter already answers from the new list. A caller that remembers has only notifyDataSetChanged as a cheap option, which rebinds everything and drops any animation.

I want the adapter to own these updates. The handlers should look up the row's current position when the tap happens, not when the row was bound. viewHolder.getAdapterPosition() gives exactly that. It returns RecyclerView.NO_POSITION while the row is being removed or the adapter is waiting on a layout pass, and in that case the safest thing is to do nothing. For the delete area I still close the swipe menu first, so the menu never stays open on a dead row, and only then check the position.

With positions resolved at tap time, partial updates become safe, and I can offer them. I add removeMatter(int), which finds the row by the matter's id, removes it from the list and calls notifyItemRemoved for that one position. I also add updateMatter(Matter), which replaces the matter with the same id in place and calls notifyItemChanged. This is what marking a plan done needs: it flips the header from the day text to the check mark. Both return false when no row holds the id, so a caller can fall back to reloading. The lookup goes through a small findPositionById helper that returns NO_POSITION for a null list or a missing id. The ids are read into int locals before comparing, so the comparison stays numeric even if getId happens to return a boxed value. It probably returns a plain int, since its result is passed straight to itemClick(int) and toDelMatter.

For setMatterList I use DiffUtil from the RecyclerView support library, which the file already depends on. Rows are matched by the matter's id. A row counts as unchanged only when every field the row shows is equal: the isComplete flag, the title, the description and the end time. Titles and descriptions go through TextUtils.equals, which already handles null. The end date gets a small null-safe equality helper. The isComplete values are also read into int locals before comparing, for the same boxing reason as the ids.

One trap decides the shape of the setter. If the caller passes the very same list object it gave last time, usually after editing it in place, the adapter has no copy of the old contents, and a diff would compare the list with itself and report nothing. The same holds at item level: a Matter instance that appears in both lists may have been edited in place, so its earlier values are gone. I handle both cases conservatively. The same list object, or a null on either side, falls back to notifyDataSetChanged. The same Matter instance found in both lists always counts as changed, so it is rebound. That costs some extra binds for callers who reuse objects, but it never leaves a stale row, which is the whole point.

The alternative the code itself suggests is to keep the setter passive and just call notifyDataSetChanged inside it. That would fix the forgotten refresh but not the position problem. Stale handlers would still appear the moment anyone used notifyItemRemoved. It would also throw away the animations that the swipe-to-delete rows make natural. Copying the incoming list inside the setter would make the diff cleaner, but getMatterList would then return a different object from the one the caller passed, and a caller that edits the list it handed over would silently stop affecting the adapter. So I keep storing the reference as it is.

I compute the diff from the old reference and the new one, store the new list, and then dispatch. Storing before dispatching matters because dispatchUpdatesTo may trigger binds that read matterList. calculateDiff runs on the calling thread. For a pet's plan list that is small and fine. A caller with thousands of rows would want it off the main thread, but nothing here suggests such sizes.

Existing callers keep working. The activity builds the adapter with itself as context and registers an onItemClickListener. Neither the constructor nor the listener interface changes. Delete still routes to toDelMatter only when the context is a PetPlanActivity, and still passes the id. A caller that already follows setMatterList with notifyDataSetChanged now causes a redundant refresh, which is harmless. The doc comments on the setter and in the file header describe the refreshing behaviour, and the comment inside the click handler that talks about the bind position i becomes false, so I rewrite it.

For a second example, replace a list with ids 3, 5 and 7 by a fresh list with ids 3, 7 and 9, where 3 and 7 are new objects with identical fields. Today nothing happens on screen until the caller refreshes. After the change, DiffUtil reports one removal at position 1 and one insertion at position 2. Rows 3 and 7 are not rebound, and the handlers on the row for 7 resolve position 1 at tap time and report id 7. If the new object for 3 differs only in isComplete, going from 0 to 1, that row alone is rebound and shows the check mark.

A test should pin down several things with a list of plain Matter objects. removeMatter drops the right element and returns false for an unknown id. updateMatter replaces by id without moving the row. setMatterList with the same list object still triggers a full refresh. A diff between two separate lists with equal fields reports no changes, while an item instance shared by both lists reports a change. An instrumented test can show that after removeMatter, tapping the row that moved up passes the correct id to the listener rather than throwing.

One caveat remains. removeMatter and updateMatter mutate the list the caller handed in, so that list must support remove and set. The activity probably loads its matters into an ordinary ArrayList, which does, but an unmodifiable list would throw, and I note that in the method comments rather than guarding against it.

@@ -2,13 +2,16 @@
  * Shows pet plan items (Matter records) as swipeable petplanitem rows. Each row has a header with
  * either a remaining-day text or a done mark, then the title, an optional description and the end
  * date. A content tap passes the matter's id to the listener. The delete area closes the swipe
- * menu and asks the hosting PetPlanActivity to delete that matter by id. The list can be swapped
- * through setMatterList, and the context also serves as the route to the activity.
+ * menu and asks the hosting PetPlanActivity to delete that matter by id; both taps read the row's
+ * current position, not the one it was bound at. The list can be swapped through setMatterList,
+ * which refreshes only the rows that differ, single rows can be removed or replaced by id, and
+ * the context also serves as the route to the activity.
  */
 package com.example.shaozhike.pettraining.Adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,11 +44,22 @@
     }
 
     /**
-     * Replaces only the list reference and does not notify the RecyclerView, so the caller must
-     * refresh it before the new items appear.
+     * Replaces the list and refreshes the RecyclerView itself. When both the old and the new list
+     * exist and are different objects, only the rows that were inserted, removed, moved or changed
+     * are updated, matched by the matter's id. Passing the same list object again, or a null list
+     * on either side, refreshes every row, because the old contents can no longer be compared.
+     * The list is kept by reference, not copied.
      */
     public void setMatterList(List<Matter> matterList) {
+        List<Matter> oldList = this.matterList;
+        if (oldList == null || matterList == null || oldList == matterList) {
+            this.matterList = matterList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MatterDiffCallback(oldList, matterList));
         this.matterList = matterList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public PetPlanAdapter.onItemClickListener getOnItemClickListener() {
@@ -59,6 +73,48 @@
     public PetPlanAdapter(Context mContext, List<Matter> matterList) {
         this.mContext = mContext;
         this.matterList = matterList;
+    }
+
+    /**
+     * Removes the matter with the given id from the current list and animates its row away.
+     * The list must support removal. Returns false when no row holds that id.
+     */
+    public boolean removeMatter(int matterId) {
+        int position = findPositionById(matterId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        matterList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Puts the given matter in place of the one with the same id and rebinds only that row, for
+     * example after it was marked complete. The list must support set. Returns false when no row
+     * holds that id.
+     */
+    public boolean updateMatter(Matter matter) {
+        int position = findPositionById(matter.getId());
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        matterList.set(position, matter);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private int findPositionById(int matterId) {
+        if (matterList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = 0; position < matterList.size(); position++) {
+            int id = matterList.get(position).getId();
+            if (id == matterId) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -102,9 +158,14 @@
         viewHolder.llContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the matter's id, looked up at tap time through this bind's position i,
-                // although the interface names the parameter position.
-                onItemClickListener.itemClick(matterList.get(i).getId());
+                // Passes the matter's id, looked up at tap time through the row's current adapter
+                // position, although the interface names the parameter position. A row that is
+                // being removed has no position and ignores the tap.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.itemClick(matterList.get(position).getId());
             }
         });
 //          这里点击后，然后菜单关闭
@@ -116,8 +177,12 @@
 
                 ((SwipeMenuLayout) viewHolder.itemView).quickClose();
                 //          这里再处理 点击后操作
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mContext instanceof PetPlanActivity) {
-                    ((PetPlanActivity) mContext).toDelMatter(matterList.get(i).getId());
+                    ((PetPlanActivity) mContext).toDelMatter(matterList.get(position).getId());
                 }
             }
         });
@@ -157,6 +222,57 @@
         return matterList !=null && matterList.size()>0?matterList.size():0;
     }
 
+    /**
+     * Matches rows by the matter's id and treats a row as unchanged only when every shown field
+     * is equal. The same Matter object found in both lists counts as changed, because it may have
+     * been edited in place and its earlier values are gone.
+     */
+    private static class MatterDiffCallback extends DiffUtil.Callback {
+        private final List<Matter> oldList;
+        private final List<Matter> newList;
+
+        MatterDiffCallback(List<Matter> oldList, List<Matter> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldId = oldList.get(oldItemPosition).getId();
+            int newId = newList.get(newItemPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Matter oldMatter = oldList.get(oldItemPosition);
+            Matter newMatter = newList.get(newItemPosition);
+            if (oldMatter == newMatter) {
+                return false;
+            }
+            int oldComplete = oldMatter.getIsComplete();
+            int newComplete = newMatter.getIsComplete();
+            return oldComplete == newComplete
+                    && TextUtils.equals(oldMatter.getMatterTitle(), newMatter.getMatterTitle())
+                    && TextUtils.equals(oldMatter.getDescription(), newMatter.getDescription())
+                    && sameDate(oldMatter.getEndTime(), newMatter.getEndTime());
+        }
+
+        private static boolean sameDate(Date first, Date second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
 //    自定义接口
     public interface onItemClickListener{
         public void itemClick(int position);
